The share callback cannot tell the web page whether a share failed or the user simply backed out. Both the error and the cancel outcome run the same failure task, so any page that reacts to a failed share, for example with an error message or a retry prompt, does the same when the user just closes the share sheet. Callers should be able to supply a separate task for the cancel case. Callers that pass no such task must keep today's behaviour: a cancel still runs the failure task.

Today the callback holds three things: the bridge, a successTask and a failureTask. onResult schedules successTask. onError and onCancel both schedule failureTask. Each schedules it either through the bridge's Activity with runOnUiThread, or through a main-looper Handler stored on the bridge, and then releases the share API. The header comment says this outright: error and cancel both run failureTask. The only thing that tells the two apart is the toast text, "失败" plus the exception message against "取消了". The toast is shown to the user, but the code that handed over the tasks never sees it. Whatever sits behind failureTask gets one signal for two quite different events.

That matters for a share feature. Backing out of the platform picker or the target app is an ordinary user choice. Treating it like an error pushes the caller into handling both the same way. The file's own job is to turn the three share outcomes into tasks on the main thread, so adding a third task for the cancel outcome fits what it already does.

I want the change to be additive and compatible. The bridge builds the callback as new MainThreadShareCallback(this, SuccessCallback, failedCallback), with three arguments. That call must compile unchanged and must keep sending cancels to failedCallback. So the three-argument constructor stays and delegates to a new four-argument constructor, passing failureTask again as the cancel task. The new public final field cancelTask sits beside the existing public fields, in the same style, so anyone reading the callback can inspect it.

In the four-argument constructor I treat a null cancelTask as "no separate task" and fall back to failureTask. That lets a caller pass null where it has nothing cancel-specific, without having to repeat the failure task. I resolve this once in the constructor, not in onCancel, so the field always holds the task that will actually run. One edge case: if failureTask is itself null and no cancel task is given, cancelTask ends up null. onCancel then hands null to runOnUiThread or post, exactly as it does today. The null check adds no new failure.

I considered a different shape. onCancel could take a flag or a marker so that failureTask can tell why it was called. But Runnable takes no arguments, and the bridge already passes plain Runnables around. A second Runnable is the smallest thing that fits the existing constructor and the way the three callbacks are written. I also leave onError's behaviour as it is: it keeps running failureTask. A short comment there states that cancelTask belongs to onCancel only, so nobody later "fixes" onError to use it. The toasts, the order of toast, scheduling and release(), and the lazy Handler setup all stay as they are in all three methods.

The only change in onCancel is the task it schedules, in both branches. With an Activity, it calls runOnUiThread(cancelTask). Without one, it creates the Handler if needed and calls post(cancelTask). The release call after scheduling is untouched, so a posted cancel task still runs after release, like the other two outcomes. The header comment is now wrong and must say that error runs failureTask while cancel runs cancelTask, which is failureTask unless the caller supplies another.

Two examples. Built as today with (bridge, s, f), a cancel runs f before and after the change, because the three-argument constructor sets cancelTask to f. An error runs f in both versions too. Built with (bridge, s, f, c), a cancel shows "取消了" and runs c on the main thread, an error shows "失败" plus the message and runs f, and a success runs s. Built with (bridge, s, f, null), it behaves like the three-argument form.

A test should pin these cases down with recording Runnables and a null Activity, so the Handler branch is taken. With the three-argument constructor, onCancel must post f. With four arguments, onCancel must post c and never f, and onError must still post f. With a null fourth argument, cancelTask must be the same object as failureTask.

@@ -1,8 +1,8 @@
 /*
  * Reports share outcomes with a toast and a success or failure task, then releases the share API.
  * Unlike ActivityShareCallback, it also works when the bridge holds no Activity: tasks are then
- * posted to a main-looper Handler that the bridge keeps and reuses. Error and cancel both run
- * failureTask.
+ * posted to a main-looper Handler that the bridge keeps and reuses. Error runs failureTask; cancel
+ * runs cancelTask, which is failureTask itself unless the caller supplies a separate one.
  */
 package app.webbridge.share;
 
@@ -22,11 +22,21 @@
     public final ProxyBridge bridge;
     public final Runnable successTask;
     public final Runnable failureTask;
+    // Runs when the user backs out of the share. Same object as failureTask unless a separate
+    // task was passed in.
+    public final Runnable cancelTask;
 
     public MainThreadShareCallback(ProxyBridge bridge, Runnable successTask, Runnable failureTask) {
+        this(bridge, successTask, failureTask, failureTask);
+    }
+
+    // A null cancelTask keeps the old behaviour of treating a cancel like an error.
+    public MainThreadShareCallback(ProxyBridge bridge, Runnable successTask, Runnable failureTask,
+                                   Runnable cancelTask) {
         this.bridge = bridge;
         this.successTask = successTask;
         this.failureTask = failureTask;
+        this.cancelTask = cancelTask != null ? cancelTask : failureTask;
     }
 
     @Override
@@ -53,6 +63,7 @@
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
         AppToast.showBottomShort("失败" + t.getMessage());
+        // Errors always run failureTask; cancelTask is only used by onCancel.
         if (ProxyBridge.getActivity(bridge) instanceof Activity) {
             ProxyBridge.getActivity(bridge).runOnUiThread(failureTask);
         } else {
@@ -66,12 +77,13 @@
     @Override
     public void onCancel(SHARE_MEDIA platform) {
         AppToast.showBottomShort("取消了");
+        // cancelTask falls back to failureTask when the caller gave no separate cancel task.
         if (ProxyBridge.getActivity(bridge) instanceof Activity) {
-            ProxyBridge.getActivity(bridge).runOnUiThread(failureTask);
+            ProxyBridge.getActivity(bridge).runOnUiThread(cancelTask);
         } else {
             if (ProxyBridge.getHandler(bridge) == null)
                 ProxyBridge.setHandler(bridge, new Handler(Looper.getMainLooper()));
-            ProxyBridge.getHandler(bridge).post(failureTask);
+            ProxyBridge.getHandler(bridge).post(cancelTask);
         }
         UMShareAPI.get(ProxyBridge.getActivity(bridge)).release();
     }
